Picking a contact from the address book fills only the first phone number stored for that person, with no way to choose another. Many people keep several numbers, such as work and personal, or an old number next to the current one. The user then has to type the right number by hand, or ends up submitting the wrong one.

When the picked contact has more than one distinct number, the user should be able to choose which one goes into the phone field. Contacts with one number or none should behave as they do today.

Right now the picker flow works like this. pickContact opens the system contact picker. onActivityResult passes the returned URI to readContactNameAndPhone. That method queries the contact, takes DISPLAY_NAME and _ID, then runs a second query on the phone table filtered by CONTACT_ID. It reads the first row only and returns a two-element array {name, phone}. onActivityResult writes contact[0] into the name field and contact[1] into the phone field. Every other row of the phone cursor is ignored, so a contact with three numbers always yields whichever one the provider happens to return first.

The cause is simply that the phone cursor is never iterated. After phones.moveToFirst() the code reads one column and closes the cursor. The whole gap sits in readContactNameAndPhone and in how onActivityResult uses its result.

I want readContactNameAndPhone to gather every number rather than just the first. I'll keep its return shape compatible with what onActivityResult already expects: index 0 holds the display name and index 1 onward holds the numbers. The array is sized Math.max(2, numbers.size() + 1), so a contact with no numbers still produces a length-2 array with a null at index 1. That matches today's result, and the existing contact.length>=2 check still fills the name and sets the phone field to null, just as now. A contact with exactly one number also gives a length-2 array, so that path is unchanged as well.

While iterating I'll skip empty numbers and numbers already collected. Address books often hold the same number twice, for example once under mobile and once under another label, and offering identical entries in a chooser would be silly. Only exact string matches count as duplicates here. I deliberately don't normalise spaces or dashes, because the field has always received the raw number and I don't want to change what reaches PhoneUtil.isPhoneNumber in submitContact. There is one small behavioural shift. If the first phone row had an empty NUMBER, the old code put that empty value in the field. Now the first non-empty number is used instead, or null if there is none. I think that is strictly better, and it only affects malformed entries.

In onActivityResult the name and the first number are still written exactly as before. Only when the array is longer than 2, meaning at least two distinct numbers, do I copy indices 1 onward into their own array and open a chooser dialog. Prefilling the first number before the dialog appears means that dismissing the dialog with back or an outside tap leaves the field in the same state the old code produced. So the chooser can only improve on today's result, never leave the field worse off.

The chooser is a plain AlertDialog.Builder with setItems, the same pattern showConfigOptions already uses for relation and job options. It shows the raw number strings. The listener guards which against the array bounds, mirroring the guard in showConfigOptions, and calls userItemPhoneNum.setEtContent with the chosen entry. For the title I use a hard-coded Chinese prompt, prefixed with the contact's name when that name is not empty. The activity already uses hard-coded Chinese text for its toasts, and I'd rather not add a string resource just for this. Showing the name helps the user confirm they picked the right person before choosing the number.

I considered an alternative: have readContactNameAndPhone return a richer type, or a separate list of numbers, and change onActivityResult to match. That reads more cleanly, but the String[] contract with index 0 as the name is already relied on by the length check and the two setEtContent calls. Extending the array keeps both the check and the comments around it truthful with minimal disruption. Another option is to always show the dialog, even with one number. I rejected that because it adds a tap for the common case and changes behaviour users already rely on.

For cursor handling I switch to a do/while over phones.moveToNext(), starting from the moveToFirst() that is already there, and close phones as before. The outer cursor is still closed in the same spot inside the if block. I'm not reworking that part, because it isn't related to this feature.

Two examples make the difference concrete. Take a contact "A" whose phone rows are "13800000000" and "13900000000". Today readContactNameAndPhone returns {"A", "13800000000"}, the phone field shows 13800000000, and the second number cannot be reached from the picker. With the new lines it returns {"A", "13800000000", "13900000000"}, of length 3. The field is prefilled with 13800000000 and a dialog lists both numbers. Tapping the second entry puts 13900000000 into the field.

Now take a contact "B" whose only number is stored twice as "13700000000". Today the result is {"B", "13700000000"}. With the new lines the duplicate is dropped, the result is the same two-element array, and no dialog appears. So this case is identical to today.

Edge cases worth noting. When the contact query yields no row, contact stays null and nothing is filled, exactly as before. When the phone cursor is null, the numbers list stays empty and the result is {name, null}. The chooser helper also returns early if it receives an empty array, although onActivityResult only calls it when at least two numbers exist. Because the dialog opens from onActivityResult, the activity is already returning to the foreground, and a plain AlertDialog does not involve fragment state, so there is no commit-after-save concern.

Several comments must change so they stay true. The class header says name and phone can be filled from the picker, and it should now mention the choice among several numbers. The javadoc on readContactNameAndPhone says only the first phone row is read and that the method returns {display name, phone number}. Both statements become false, so I'll rewrite it to describe the name-then-numbers layout, the de-duplication, and the null at index 1 when there is no number. I also need java.util.ArrayList for the collected numbers. java.util.List is already imported.

A test should pin down the array layout that readContactNameAndPhone returns for contacts with zero, one, two, and duplicated numbers. For zero numbers that is length 2 with a null at index 1, and for duplicates a single entry. It should also check that onActivityResult opens the chooser only when there are at least two distinct numbers. After that, choosing an item should replace the phone field, while dismissing the dialog should leave the first number in place. Nothing in the submit path, the result code, or the CONTACTS_INFO_THREE extra changes, so callers that open this activity for a result see the same contract as before.

@@ -3,7 +3,9 @@
  * and returns it to the calling activity as a result extra. Relation and job choices come from the
  * presenter, which calls back showConfigOptions with a config list. The first config's category
  * code decides whether the tapped option fills the relation field or the job field. Name and phone
- * can also be filled from the system contacts picker once READ_CONTACTS is granted. The shared
+ * can also be filled from the system contacts picker once READ_CONTACTS is granted; when the
+ * picked contact has several distinct numbers, the first is filled and the user may choose
+ * another from a dialog. The shared
  * contactInfo object gets its userId in init, is filled by submitContact and is passed to
  * finishWithContact, which sets result code 3 and finishes.
  */
@@ -46,6 +48,7 @@
 import com.brilavik.android.app.version.UserSession;
 import com.brilavik.android.app.widget.UserInfoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,10 +329,11 @@
     }
 
     /**
-     * Returns {display name, phone number} for the picked contact, or null when the contact query
-     * yields no row. The phone comes from a second query on the phone table filtered by the
-     * contact's _ID, and only its first row is read. contact[1] stays null when the contact has no
-     * number.
+     * Returns {display name, number, number, ...} for the picked contact, or null when the contact
+     * query yields no row. The numbers come from a second query on the phone table filtered by the
+     * contact's _ID; every row is read, empty numbers are skipped and repeated numbers are kept
+     * once. The array always has at least two entries, so contact[1] stays null when the contact
+     * has no number.
      */
     private String[] readContactNameAndPhone(Uri uri) {
 
@@ -337,23 +341,57 @@
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            contact = new String[2];
             cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contacId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            List<String> numbers = new ArrayList<String>();
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contacId}, null);
             if (phones != null && phones.moveToFirst()) {
-                phones.moveToFirst();
-                contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                do {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // The same number is often stored under several labels; offer it only once.
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                } while (phones.moveToNext());
             }
             if (phones != null) {
                 phones.close();
             }
+            contact = new String[Math.max(2, numbers.size() + 1)];
+            contact[0] = name;
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
+            }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return contact;
+    }
+
+    /**
+     * Lets the user choose which of the picked contact's numbers goes into the phone field.
+     * Dismissing the dialog keeps the number that is already filled in.
+     */
+    private void showPhoneNumberChooser(String name, final String[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(name) ? "请选择手机号码" : name + " - 请选择手机号码");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= numbers.length)
+                {
+                    return;
+                }
+                userItemPhoneNum.setEtContent(numbers[which]);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -382,6 +420,13 @@
             if (contact != null&&contact.length>=2) {
                 userItemName.setEtContent(contact[0]);
                 userItemPhoneNum.setEtContent(contact[1]);
+                // Several distinct numbers: the first stays as the default and the user may
+                // switch to another one.
+                if (contact.length > 2) {
+                    String[] numbers = new String[contact.length - 1];
+                    System.arraycopy(contact, 1, numbers, 0, numbers.length);
+                    showPhoneNumberChooser(contact[0], numbers);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
